The balance-alarm test only covers the case where a channel has dropped below alarm_left. Nothing checks the other half of the rule: a channel that still has more than alarm_left remaining must not produce any ALARM_LOG entries. If the comparison were inverted or ignored, every enabled channel would be alarmed and the suite would still pass. I want a case that runs a low channel and a comfortable channel side by side. It should confirm that the low one is alarmed and the comfortable one stays silent.

The existing test inserts one channel_balance_alarm row with balance 1000, alarm_left '500', init_day yesterday and init_value 100. It adds summary rows with 400 + 300 submits today, 100 yesterday, and 9000 five days ago that must be ignored. It then starts a ChannelBalanceAlarmHandler and waits for two ALARM_LOG rows whose content is "channel <ch> sent 700 of 1000". That pins down the positive branch, the content expansion and the per-phone split. It says nothing about the threshold itself. A handler that alarmed every enabled row regardless of how much was left would pass unchanged.

Proving absence needs care. A test that only waits and then finds no row cannot tell "the handler decided not to alarm" from "the handler has not looked yet". I avoid that with a control. One test inserts two channels with identical configuration. The low channel repeats the first test's sends, 400 succeeded and 300 failed today, so it should again read "sent 700 of 1000" and leave 300, below 500. The high channel sends only 200 + 100 today. The setup is otherwise identical, and yesterday's 100 and init_value 100 evidently net out in the first case. So its total should probably come to 300, leaving 700, above 500.

Waiting for the low channel's two rows shows that a pass has run. After that I give the handler three more seconds via TestSupport.await. I expect that await to return false for any high-channel row, in case the rows are visited across passes or in an order I cannot rely on. For that assertion I add the assertFalse static import next to the existing ones.

I match the high channel's rows with a LIKE on "channel <high> %" rather than an exact string. The check then does not depend on my guess of its total; any alarm for that channel, whatever the numbers, fails the test. For the low channel I keep the exact "sent 700 of 1000" text, as in the first test. I accept two or more rows there rather than exactly two. If the first test ran earlier in the same JVM, its daemon handler is probably still looping. Two handlers over the same low row could both log before the Redis date key settles. The original test keeps its strict count of two.

I pick channel ids from 600000 to 649999 for low and 650000 to 699999 for high. This keeps them apart from each other and from the first test's 500000 to 599999 range, so leftover rows from one test cannot satisfy or break the other. The config insert and the two summary inserts are the same for both channels apart from today's counts. I put them in a small private helper taking the channel, content and today's submit_succ and submit_fail. The first test stays as it is, so its inline setup and comments still read as the reference case.

Cleanup follows the first test's pattern. The channel_balance_alarm rows and both bl_alarm_date_ keys go in finally, so the ever-looping handler finds nothing for these channels later even if an assertion fails. The ALARM_LOG rows for the low content or the high prefix are removed afterwards, along with the summary rows for both channels. Jedis.del takes several keys at once, so one call clears both dates.

The header comment and the class comment currently describe only the alarmed case. I extend both to mention that a channel with more than alarm_left left gets no log. As an example under current behaviour, a correct handler gives the low channel two rows, "channel <low> sent 700 of 1000" for 13800000001 and 13800000002, and the high channel none. With such a handler the new test passes. A handler that dropped the alarm_left comparison would also log "channel <high> sent 300 of 1000" twice. The existing test would not notice, but the new assertFalse would catch it.

@@ -2,11 +2,13 @@
  * Inserts a balance-alarm row and daily submit summaries for a random channel, starts the handler
  * thread, and waits up to 15 seconds for one ALARM_LOG row per configured phone with the expanded
  * content. It then checks the logged type and objects. The config row and the Redis date key are
- * removed in finally, and the log and summary rows afterwards.
+ * removed in finally, and the log and summary rows afterwards. A second test runs a low and a
+ * comfortable channel side by side and checks that only the low one is logged.
  */
 package cn.com.talrolor.channel.parser.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrolor.TestSupport;
@@ -19,7 +21,10 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Channel balance alarm: sends since init_day leave less than alarm_left, so each phone gets a logged alarm. */
+/**
+ * Channel balance alarm: sends since init_day leave less than alarm_left, so each phone gets a logged alarm;
+ * a channel that keeps more than alarm_left gets none.
+ */
 public class ChannelBalanceAlarmHandlerTest {
 
 	@Test
@@ -62,4 +67,45 @@
 		TestSupport.update("delete from ALARM_LOG where ALARM_CONTENT=?", expected);
 		TestSupport.update("delete from sms_sp_province_summary where channelid=?", ch);
 	}
+
+	@Test
+	public void channelAboveAlarmLeftIsNotLogged() {
+		int low = ThreadLocalRandom.current().nextInt(600000, 649999);
+		int high = ThreadLocalRandom.current().nextInt(650000, 699999);
+		String content = "channel {channelId} sent {total} of {balance}";
+		// Same setup as above except for today's sends: low repeats 400 + 300 and ends below
+		// alarm_left, high sends only 200 + 100 today and keeps more than alarm_left.
+		insertAlarmChannel(high, content, 200, 100);
+		insertAlarmChannel(low, content, 400, 300);
+		String lowExpected = "channel " + low + " sent 700 of 1000";
+		String highPrefix = "channel " + high + " %";
+
+		ChannelBalanceAlarmHandler handler = new ChannelBalanceAlarmHandler();
+		handler.setDaemon(true);
+		handler.start();
+		try {
+			// low proves a pass has run; a handler left from the other test may log it as well
+			assertTrue(TestSupport.await(() -> TestSupport.rows(
+					"select 1 from ALARM_LOG where ALARM_CONTENT=?", lowExpected).size() >= 2, 15000));
+			// give the handler a few more seconds in case high is checked on a later pass
+			assertFalse(TestSupport.await(() -> !TestSupport.rows(
+					"select 1 from ALARM_LOG where ALARM_CONTENT like ?", highPrefix).isEmpty(), 3000));
+		} finally {
+			TestSupport.update("delete from channel_balance_alarm where channel_id in (?,?)", low, high);
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del("bl_alarm_date_" + low, "bl_alarm_date_" + high);
+			}
+		}
+		TestSupport.update("delete from ALARM_LOG where ALARM_CONTENT=? or ALARM_CONTENT like ?", lowExpected, highPrefix);
+		TestSupport.update("delete from sms_sp_province_summary where channelid in (?,?)", low, high);
+	}
+
+	/** Balance 1000, alarm_left 500, init_day yesterday with 100 sent, plus the given sends today. */
+	private static void insertAlarmChannel(int ch, String content, int todaySucc, int todayFail) {
+		TestSupport.update("insert into channel_balance_alarm(channel_id, balance, enable, alarm_left, alarm_type, alarm_content, "
+				+ "alarm_interval, alarm_times, phone, init_day, init_value) "
+				+ "values(?,1000,1,'500','0',?,10,3,'13800000001,13800000002',date_sub(curdate(), interval 1 day),100)", ch, content);
+		TestSupport.update("insert into sms_sp_province_summary(spid, channelid, stat_time, submit_succ, submit_fail) values('1',?,curdate(),?,?)", ch, todaySucc, todayFail);
+		TestSupport.update("insert into sms_sp_province_summary(spid, channelid, stat_time, submit_succ, submit_fail) values('1',?,date_sub(curdate(), interval 1 day),100,0)", ch);
+	}
 }
